The wallet toolbar is meant to show the user's confirmed cashback, but it prints whatever text the server's "conformed_points" value turns into. A JSON null shows as "Wallet: ₹null" and an empty string as "Wallet: ₹". A decimal amount like 120.50 shows as "120.5", and a large one sent as 10000000.0 shows as "1.0E7". The title should show a real amount or nothing at all. Whole amounts should stay as they are today, such as "₹120". Fractional amounts should always have two decimals. A missing, null or non-numeric value should leave the title as "Wallet", just as a failed request does.

The title update lives entirely in the success handler of walletAmount. It builds a JSONObject from the response body and calls setTitle with "Wallet: \u20B9" followed by jsonObject.getString("conformed_points"). The comment next to it says getString throws when the key is absent and turns numbers into text. That is the whole problem: getString is a stringifier, not a validator, so the title shows whatever text the value happens to produce.

With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", because JSONObject.NULL prints that way. A reply of {"conformed_points":null} therefore gives "Wallet: ₹null". A reply of {"conformed_points":""} gives "Wallet: ₹", and a stray word from the server gives "Wallet: ₹pending". Only a truly absent key reaches the catch and leaves "Wallet" in place.

Numbers come out wrong in quieter ways. The parser keeps integer literals as Integer or Long, so {"conformed_points":120} prints "120", which is fine. Anything with a decimal point or exponent becomes a Double and is printed with Double's own toString. So 120.50 becomes "120.5", 120.0 becomes "120.0", and 10000000.0 becomes "1.0E7". None of these is how a rupee amount should read in a title.

The fix belongs in how the value is turned into title text, not in the request. The request, its parameters and Urls.updateCBUrl stay as they are, because the server and the drawer's wallet button in HomeActivity2 share that contract. I will add a private static helper next to walletAmount. It takes the parsed JSONObject and returns either the text to put after the rupee sign or null. The success handler then calls setTitle only when that text is not null. The surrounding try/catch stays, because the JSONObject constructor can still throw for a body that is not a JSON object, and that case should still leave the title alone.

Inside the helper I read the value with opt instead of getString. opt returns null for an absent key and JSONObject.NULL for an explicit null, and the helper treats both the same way: nothing to show. That keeps today's behaviour for the absent key and extends it to JSON null, instead of printing it. A Number is converted with doubleValue.

Anything else goes through toString, trim and Double.parseDouble, with NumberFormatException mapped to null. Accepting quoted numbers matters: if the backend sends "120" as a string, which is common, today's title shows "₹120", and it must keep doing so. Booleans, nested objects and blank strings all fail the parse and fall back to leaving the title unchanged. NaN and infinities, which parseDouble accepts as text, are rejected explicitly.

For formatting, the code itself suggests two simpler options, and I reject both. I could keep getString and only filter out "null". That still leaves "1.0E7" and "120.5", and it treats one symptom rather than the cause. I could always format with two decimals. That would change the title the existing comment documents, "Wallet: ₹120", into "₹120.00" for every whole balance, which is a visible change nobody asked for.

So I split on whether the amount is whole, tested with Math.rint. A whole amount uses the pattern "0" and a fractional one uses "0.00". That keeps integers exactly as they read today, gives fractions a consistent currency look, and prints big whole values without exponent notation.

The DecimalFormat gets symbols pinned to Locale.ENGLISH. Double.toString always used a point as the decimal separator, and a device in a locale with a comma separator should not suddenly show "120,50". Grouping separators are left out, as they are today. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, which I place after the org.json imports. A new DecimalFormat per call is fine, since this runs once per response on the main thread, and sharing one instance would only invite thread-safety questions for no gain.

Some examples, old against new. {"conformed_points":120} gives "Wallet: ₹120" under both. {"conformed_points":120.5} goes from "Wallet: ₹120.5" to "Wallet: ₹120.50". {"conformed_points":10000000.0} goes from "Wallet: ₹1.0E7" to "Wallet: ₹10000000". {"conformed_points":null} goes from "Wallet: ₹null" to the title staying "Wallet". {"conformed_points":" 45.25 "} as a string goes from "Wallet: ₹ 45.25 " to "Wallet: ₹45.25".

There are a few edge cases to accept knowingly. An amount like 120.999 is not whole, so it takes the two-decimal pattern and shows "121.00". DecimalFormat rounds half-even by default, so 0.125 shows "0.12". Both are reasonable for a display-only title. Negative balances format the same way with a leading minus. parseDouble also tolerates a trailing "d" or "f", which is harmless here.

Several comments need mending so they stay true. The file header says the success handler replaces the title. It now replaces it only with a usable formatted amount, and otherwise the title keeps reading "Wallet". The walletAmount javadoc says the title stays "Wallet" on any failure. It now also stays that way when the reply carries no usable amount. The inline comment about getString goes away, since getString is no longer used for the amount. The new comment names the null case it guards against, and the example "Wallet: ₹120" stays accurate. onCreate, the tabs, the pager and the request parameters are untouched, and code that opens the screen with new Intent(this, Wallet.class) sees no difference.

A test should pin down the helper directly with hand-built JSONObjects, which is easy because it is static and depends on nothing but its argument. Whole numbers, whether sent as integers, as doubles like 120.0, or as quoted strings, should give the same plain text an integer gives today. Fractional values should give exactly two decimals with a point. Large doubles should never contain "E". Absent keys, JSON null, empty or blank strings, words, booleans, and "NaN" or "Infinity" strings should all give null. The test should also run with a comma-decimal default locale, to prove the separator stays a point.

@@ -3,7 +3,8 @@
  * the title. onCreate runs in a fixed order: it inflates the layout, installs the toolbar, adds
  * the tabs, attaches the pager and its adapter, and links tabs and pages both ways. Last,
  * walletAmount sends an asynchronous GET keyed by the saved email. Its success handler later
- * replaces the activity title, so the title reads "Wallet" until that answer arrives.
+ * replaces the activity title with the formatted confirmed amount, so the title reads "Wallet"
+ * until that answer arrives, and keeps reading "Wallet" if the answer holds no usable amount.
  */
 package com.branovik.smts.branovik;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The signed-in user's wallet: confirmed and pending cashback and the missing-cashback form, one
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Same request as the drawer's wallet button in HomeActivity2. On any failure the title stays
-     * "Wallet".
+     * Same request as the drawer's wallet button in HomeActivity2. On any failure, and when the
+     * reply carries no usable confirmed amount, the title stays "Wallet".
      */
     private void walletAmount() {
         RequestParams params = new RequestParams();
@@ -116,9 +121,14 @@
                     // JSON object throws here and lands in the catch, so the title is left as it
                     // was.
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // getString throws when "conformed_points" is absent and turns numbers into
-                    // text. For example, {"conformed_points":120} gives the title "Wallet: ₹120".
-                    Wallet.this.setTitle("Wallet: \u20B9" + jsonObject.getString("conformed_points"));
+                    // The amount is checked and formatted before it reaches the title. A missing,
+                    // null, empty or non-numeric "conformed_points" gives null here, and the title
+                    // is then left as it was instead of reading "Wallet: ₹null". For example,
+                    // {"conformed_points":120} gives the title "Wallet: ₹120".
+                    String amount = formatConfirmedAmount(jsonObject);
+                    if (amount != null) {
+                        Wallet.this.setTitle("Wallet: \u20B9" + amount);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,4 +140,36 @@
             }
         });
     }
+
+    /**
+     * Reads "conformed_points" from the wallet reply and returns the text that follows the rupee
+     * sign in the title, or null when there is nothing sensible to show. The amount may arrive as
+     * a JSON number or as a quoted string, so both are accepted. Whole amounts keep their plain
+     * form (120 stays "120") and fractional amounts always get two decimals (120.5 becomes
+     * "120.50"), so the title never shows exponent notation such as "1.0E7".
+     */
+    private static String formatConfirmedAmount(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("conformed_points");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // The symbols are pinned to English so the decimal separator is always a point, as it was
+        // when the raw value was printed, whatever the device locale is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        String pattern = amount == Math.rint(amount) ? "0" : "0.00";
+        return new DecimalFormat(pattern, symbols).format(amount);
+    }
 }
